Each app command carries a description and a protocol number, but nothing says which functional area it belongs to: account, chat, location, reminders, device, health, files or the app itself. The number is a poor guide, because binding an account sits among the health numbers and the newest health query sits among the file numbers. Callers should be able to ask any command for its area, get a readable name for that area, and list an area's commands in declaration order. Numbers, descriptions, response classes and number lookups must stay exactly as they are.

A constant here is a description, a number and sometimes a response class. Those three fields are all the constructors store, so a screen or handler that wants to treat all health commands alike has only two options: keep its own list of constants, or do arithmetic on getIndex. The first goes stale whenever a command is added, and the second gives wrong answers for some of the constants here.

The arithmetic is tempting because the numbers do look allocated in thousands. FILE_UPLOAD is 18001 and FILE_DOWNLOAD is 18002, LOGIN is 11001, and GET_LATEST_HEALTH_INFO is 17102. But SAVE_DEVICE_INFO is 18003 and concerns a device, BIND_ACCOUNT is 17103 and concerns an account, and GET_EMAIL_CODE is 17105 although it stands beside the SMS code command. The pattern is real, but it has exceptions that only the descriptions reveal.

So the knowledge belongs in this enum, where each number is declared. I want a command to answer which area it is in, and I want the exceptions written on the constants themselves, so whoever reads 18102 sees at once that it is a health command and not a file command.

The direct way is to give every constant an area argument. I decide against it: that touches every declaration, and for most of them it only repeats what the number says. Instead I let the thousand-block supply the area by default and state it explicitly only where the block is wrong or has no area. A nested Category enum holds the blocks: ACCOUNT owns 11 and 16, CHAT 12, LOCATION 13, REMIND 14, DEVICE 15, HEALTH 17 and FILE 18. SYSTEM owns none, so it can only be chosen by hand.

Account gets two blocks because signing in and managing one's profile are one area to a caller. GET_USER_INFO and SAVE_USER_INFO are 16004 and 16005, while LOGIN is 11001; splitting those would put signing in and signing out, LOGOUT at 16001, in different areas for no benefit. That is why a category takes a variable number of blocks.

The explicit cases fall into two kinds. Some numbers lie in no owned block: DEVICE_CONTROL at 19999, BIND and UNBIND at 20000 and 20001, the three commands from 20002 to 20004, HEART_BEAT at 110002, SERVER_PUSH at 10005 and DEPRECATED at 0. Others lie in a block of the wrong area: the three commands from 18003 to 18005, the account commands in 17103 to 17105, VERSION_INFO at 16002, WATCH_CONTACTS at 16008 and GET_LATEST_HEALTH_INFO_V2 at 18102.

A few of these are judgement calls. GET_DEVICE_HEALTH_INFO mentions both a device and health; I put it in health, because health data is what it fetches. BIND and UNBIND are probably about pairing a watch, since BIND_ACCOUNT exists separately, so they go with the device commands. FEED_BACK and VERSION_INFO concern the app as a whole, so they join the heartbeat and the push in SYSTEM.

Take 18102. Today get(18102) returns GET_LATEST_HEALTH_INFO_V2, and dividing its index by 1000 gives 18, the same as for FILE_UPLOAD, so a caller reasoning by number files it under files. With the new lines get(18102) still returns the same constant, and getCategory on it gives HEALTH because the constant says so. For 18002 no explicit area is needed: 18002 / 1000 is 18, FILE owns 18, and FILE_DOWNLOAD reports FILE while still returning FileDownloadResponse.class from getResponse.

A number in no owned block with no explicit area needs a policy. Falling back quietly to SYSTEM would hide exactly the kind of mistake this is meant to end, so ofNumber throws an IllegalArgumentException that names the number. It runs inside the constructor, so a badly declared constant stops the enum from loading the first time anyone touches it. That is harsh, but it depends only on the declarations and never on data from the server, so it shows on the first run after the bad constant is written. The constants I leave alone must therefore all lie in the eight owned blocks; their neighbours here do, and a test that loads the enum settles the rest.

Initialisation order deserves a thought, since the two enums refer to each other. Constructing a command initialises Category, whose own constructor only stores a name and an array and never reaches back to a command. Starting from Category does not load the commands either. There is no cycle in which one side sees a half-built other.

The constructors need care. The new form with a Category also takes three arguments, next to the one taking a Class. Overload resolution keeps them apart, because no constant passes a bare null in that position, but two comments describe FILE_DOWNLOAD as the sole user of "the three-argument constructor". That stops identifying anything, so both comments now talk about the response class instead. All forms delegate to one private constructor that fills the four fields, so none can forget the area.

For listing, a static listByCategory sits beside get and walks values() as get does, so the order is declaration order. It returns a fresh ArrayList, which a caller may sort or trim without harming anyone else. A null argument matches nothing and gives an empty list, because every command has an area.

Existing callers keep what they have. The decoder looks a command up by the number in the message head and checks getResponse for null before using it, and SimpleRequest returns getIndex; neither value moves for any constant. The raw Class return type stays as well, since the decoder builds the response through reflection on it. The area is purely local and is never sent to the server.

A test should pin down four things. Every constant has a non-null category, which also proves that the enum loads. The exceptions come out as intended, especially 17103 as ACCOUNT, 18003 as DEVICE, 18102 as HEALTH and 110002 as SYSTEM. The lists of all categories together contain each command exactly once, and each list follows declaration order. Finally, getResponse is still non-null for FILE_DOWNLOAD and null for a command with an explicit area such as SAVE_DEVICE_INFO, because those two now go through constructors of the same length.

@@ -8,15 +8,18 @@
 
 import com.lornelio.qizhi.net.protocol.response.FileDownloadResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app客户端命令
  *
  */
 public enum AppClientCommand {
 
-	DEVICE_CONTROL("设备控制", 19999),
-	
-	BIND("APP发起绑定", 20000),
+	DEVICE_CONTROL("设备控制", 19999, Category.DEVICE),
+	
+	BIND("APP发起绑定", 20000, Category.DEVICE),
 
 	LOGIN("登录", 11001),
 
@@ -24,29 +27,29 @@
 
 	GET_SMS_CODE("获取短信", 11002),
 
-	GET_EMAIL_CODE("请求邮箱验证码", 17105),
-
-	UNBIND("APP解绑", 20001),
+	GET_EMAIL_CODE("请求邮箱验证码", 17105, Category.ACCOUNT),
+
+	UNBIND("APP解绑", 20001, Category.DEVICE),
 
 	FILE_UPLOAD("文件上传", 18001),
 
 	/**
-	 * The only constant built with the three-argument constructor, so it is the only one whose
-	 * getResponse returns a class; every other constant returns null.
+	 * The only constant declared with a response class, so it is the only one whose getResponse
+	 * returns a class; every other constant returns null.
 	 */
 	FILE_DOWNLOAD("文件下载", 18002, FileDownloadResponse.class),
 
 	CHANGE_PWD("修改密码", 16007),
 
-	SAVE_DEVICE_INFO("修改设备信息", 18003),
-
-	SET_WATCH_CONTACTS("设置手表通讯录", 18004),
-
-	GET_DEVICE_HEALTH_INFO("获取设备健康信息", 18005),
-
-	BIND_ACCOUNT("绑定账号", 17103),
-
-	CHANGE_ACCOUNT("更换账号", 17104),
+	SAVE_DEVICE_INFO("修改设备信息", 18003, Category.DEVICE),
+
+	SET_WATCH_CONTACTS("设置手表通讯录", 18004, Category.DEVICE),
+
+	GET_DEVICE_HEALTH_INFO("获取设备健康信息", 18005, Category.HEALTH),
+
+	BIND_ACCOUNT("绑定账号", 17103, Category.ACCOUNT),
+
+	CHANGE_ACCOUNT("更换账号", 17104, Category.ACCOUNT),
 
 	WATCH_DETAIL("手表详情", 15001),
 
@@ -144,7 +147,7 @@
 
 	LOGOUT("登出", 16001),
 
-	VERSION_INFO("获取APP版本信息", 16002),
+	VERSION_INFO("获取APP版本信息", 16002, Category.SYSTEM),
 
 	QUITE_FAMILY("退出家庭", 16003),
 
@@ -154,7 +157,7 @@
 
 	MANAGE_FAMILY_RELATION("家庭，用户关系管理", 16006),
 
-	WATCH_CONTACTS("获取某个手表的通讯录", 16008),
+	WATCH_CONTACTS("获取某个手表的通讯录", 16008, Category.DEVICE),
 	
 	SEND_INVITED("发送邀请", 16009),
 	
@@ -196,7 +199,7 @@
 	
 	GET_LATEST_HEALTH_INFO("获取最新健康数据", 17102),
 
-	GET_LATEST_HEALTH_INFO_V2("状态页获取最新健康数据", 18102),
+	GET_LATEST_HEALTH_INFO_V2("状态页获取最新健康数据", 18102, Category.HEALTH),
 	
 	PUSH_HEALTH_INFO("服务器推送健康信息", 17009),
 	
@@ -224,11 +227,11 @@
 	
 	SET_GLU_INFO("设置用户自测血糖", 17026),
 
-	FEED_BACK("提交用户反馈", 20002),
-
-	PHONE_VERIFY("校验验证码", 20003),
-
-	LOGOUT_ACCOUNT("注销账号", 20004),
+	FEED_BACK("提交用户反馈", 20002, Category.SYSTEM),
+
+	PHONE_VERIFY("校验验证码", 20003, Category.ACCOUNT),
+
+	LOGOUT_ACCOUNT("注销账号", 20004, Category.ACCOUNT),
 
 	DELETE_GLU("删除血糖记录", 17031),
 	
@@ -244,19 +247,19 @@
 
 	SET_ECG_GLU("设置心电血糖值", 17035),
 
-	HEART_BEAT("客户端发送心跳", 110002),
+	HEART_BEAT("客户端发送心跳", 110002, Category.SYSTEM),
 
 	/**
 	 * isPushCommand tests identity against this constant alone, so no other command counts as a
 	 * push.
 	 */
-	SERVER_PUSH("服务器推送消息", 10005),
+	SERVER_PUSH("服务器推送消息", 10005, Category.SYSTEM),
 	
 	/**
 	 * Its index of 0 means get(0) returns this constant and contains(0) is true, so a zero command
 	 * number is never reported as unknown.
 	 */
-	DEPRECATED("废弃消息", 0);
+	DEPRECATED("废弃消息", 0, Category.SYSTEM);
 
 	/**
 	 * name holds the description text; index holds the protocol number that get and contains match
@@ -265,19 +268,36 @@
 	private String name;
 	private int index;
 	/**
-	 * Raw Class left null by the two-argument constructor and set only through the three-argument
-	 * one.
+	 * Raw Class that stays null unless the constant is declared with a response class.
 	 */
 	private Class response;
-
+	/**
+	 * Never null: it follows from the block of the number unless the constant names it.
+	 */
+	private Category category;
+
+	/**
+	 * For numbers whose block already tells the category.
+	 */
 	private AppClientCommand(String name, int index) {
+		this(name, index, Category.ofNumber(index), null);
+	}
+	
+	private AppClientCommand(String name, int index, Class response) {
+		this(name, index, Category.ofNumber(index), response);
+	}
+
+	/**
+	 * For numbers that lie outside every block or in the block of an unrelated category.
+	 */
+	private AppClientCommand(String name, int index, Category category) {
+		this(name, index, category, null);
+	}
+
+	private AppClientCommand(String name, int index, Category category, Class response) {
 		this.name = name;
 		this.index = index;
-	}
-	
-	private AppClientCommand(String name, int index, Class response) {
-		this.name = name;
-		this.index = index;
+		this.category = category;
 		this.response = response;
 	}
 
@@ -288,6 +308,15 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Functional area of this command. Prefer it to arithmetic on getIndex, because some numbers
+	 * lie in the block of another area.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
 	public Class getResponse(){
 		return this.response;
 	}
@@ -331,4 +360,77 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the commands of one category in declaration order. The list is new on each call, so
+	 * the caller may change it.
+	 */
+	public static List<AppClientCommand> listByCategory(Category category) {
+		List<AppClientCommand> result = new ArrayList<AppClientCommand>();
+
+		for (AppClientCommand clientCommand : AppClientCommand.values()) {
+			if (clientCommand.getCategory() == category) {
+				result.add(clientCommand);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Functional area of a command. Numbers are grouped in blocks of one thousand, and each block
+	 * belongs to at most one category.
+	 */
+	public enum Category {
+
+		/** Sign-in, user profile and family membership. */
+		ACCOUNT("账号", 11, 16),
+
+		CHAT("聊天", 12),
+
+		LOCATION("定位", 13),
+
+		/** Reminders, and the follow entries numbered with them. */
+		REMIND("提醒", 14),
+
+		/** Watches, their settings and the family data numbered with them. */
+		DEVICE("设备", 15),
+
+		HEALTH("健康", 17),
+
+		FILE("文件", 18),
+
+		/** Owns no block, so a command gets it only by naming it. */
+		SYSTEM("系统");
+
+		private static final int BLOCK_SIZE = 1000;
+
+		private String name;
+		private int[] blocks;
+
+		private Category(String name, int... blocks) {
+			this.name = name;
+			this.blocks = blocks;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Finds the category that owns the block of a number. A number outside every block is a
+		 * mistake in the declaration of a command, so it fails instead of picking a category.
+		 */
+		private static Category ofNumber(int index) {
+			for (Category category : Category.values()) {
+				for (int block : category.blocks) {
+					if (block == index / BLOCK_SIZE) {
+						return category;
+					}
+				}
+			}
+
+			throw new IllegalArgumentException("No category owns command number " + index);
+		}
+	}
 }
